A cascading delete or copy removes or duplicates every dependent detail row along the cascadeCopy and cascadeDelete links, across as many levels as the links go. Nobody is told how far that reaches. Deleting one master can quietly gather hundreds of detail rows across several views for removal, and nothing can be checked beforehand.

The cascading helper should be able to report, before it acts, how many detail rows per detail view an operation would touch. On request, the top level should show that count and ask for confirmation. If the user declines, nothing changes, and the caller can tell that the operation was called off.

Today the top level is created with level 0 and a set of links. On the first copy or delete it prepares itself lazily. getLinkDescs keeps the cascading links in myLds, getDeepCopies creates one child per link, and the source detail models are built with no data and bound to the source model as master. deleteRow then repoints and refreshes each delete link's source detail, copies its rows into the delete model and hands the refreshed detail to the child, which recurses. copyRow does the same for copy links into the destination detail. At no point does anything look at the number of rows involved before acting. The only interaction is the AskDialog for dupColumns, which edits values and does not let anyone back out.

So the weakness is that the extent of a cascade is invisible. The class already knows how to reach every dependent row: setMasterRow followed by refresh(null) on mySrcDetailModel[i] loads exactly the rows a given master owns, and the child does the same one level down. Counting only needs that same walk without the inserts and deletes.

I want three things. First, counting methods for both operations that return a map from detail view name to row count. Second, opt-in confirmation flags. Third, a flag that says the last operation was declined. The counts go into a LinkedHashMap, so views appear in the order the walk first meets them. That is the link order at each level, with deeper levels after the link that leads to them.

The walk is one recursive pair of methods taking a boolean that selects which link flag counts. countRow repoints and refreshes each matching source detail, adds its row count under myLds[i].detailView and asks the child to count all rows of its source. The name is probably a String, since it is already passed to setViewName. countAll prepares the child for the chosen operation and iterates over its mySrcModel. That mirrors how copyRow calls copy(null) and deleteRow calls delete(mySrcDetailModel[i], null): both cover every row of the child's source, which is the detail model the parent just refreshed. Rows with zero details add no entry and skip the recursion, so an empty map means nothing would cascade.

I considered writing separate copy and delete walks. The only difference is the link flag and which prepare method runs, so a single walk avoids two nearly identical recursions drifting apart.

For preparation I reuse prepareCopy and prepareDelete rather than a lighter setup. Both already guard against repeated work with copyPrepared and deletePrepared, and the real operation needs them anyway right after the count. In a child, prepareCopy works because the parent's makeSrcCopyModels and makeDstCopyModels have already handed it its source and destination. The copy walk only ever descends through cascadeCopy links, so it never reaches a delete-only child, which would have no destination. The delete walk descends through cascadeDelete links, whose children got their source from makeSrcCopyModels.

The top-level entry points take the same selection arguments as the operations they preview. For copy, a null selection means every row of the source model. For delete, it means every row of the model passed in, exactly as delete reads model.getRowCount(). With a null selection and a null model the count fails where delete already fails today, so no new failure appears.

Confirmation is hooked in right after preparation in copySingle, copy and delete, through a small helper. It resets the cancelled flag and returns true unless this is level 0 and the matching flag is set. Otherwise it counts, shows the summary with JOptionPane and records a refusal. Limiting it to level 0 follows the rule already used for the ask pane. Children run their copy and delete for every master row, and a dialog there would pop up repeatedly. Because a child also resets its own flag, only the top instance's flag matters, and that is the one callers hold.

The dialog uses the German titles already in use ("Duplizieren" for copy, and "Löschen" for delete). Umlauts are written as unicode escapes so the source does not depend on its file encoding. The message lists each view with its count, a total, and asks whether to proceed. When the map is empty there is nothing to warn about and no dialog appears. That also covers an empty selection, where delete already returns early.

When the user declines, copy and delete return before touching any model: no rows are inserted, no master rows are removed, and the delete models stay empty. A following storeDelete or storeCopy therefore stores nothing new. copySingle has to return something, so it returns -1 when declined. That is the only new result, and it only occurs with confirmation switched on. Both flags default to false, so ViewPanel's instance and the detail lookup EeModel does through getDstDetailModel behave exactly as now. FileCopyDelete overrides delete and prepareCopy, so it probably does not reach the confirmation unless it calls up. That is intended for now and still has to be checked there.

Counting costs a second refresh of every detail along the cascade, because deleteRow and copyRow refresh again when they run. That is why confirmation is opt-in. The counting methods are also public, so a caller can build its own message instead. After counting, the source detail models point at the last counted master. That is harmless, since both operations repoint and refresh before use.

As an example, take one selected master whose link to a "positions" view cascades delete, with three positions, each owning one row of a "notes" view linked with cascadeDelete. Today delete(model, new int[] { 0 }) gathers three positions and three notes and removes master row 0 without a word. With delete confirmation on, countDelete returns {positions=3, notes=3} and the dialog shows both lines and "Insgesamt: 6". Answering no leaves the model untouched and makes the cancelled flag true. Answering yes proceeds exactly as before. For a master with no positions the map is empty, no dialog appears and the delete runs as today.

For copy with the same data and the link marked cascadeCopy, copy(new int[] { 0, 1 }) with a second master that has two positions gives {positions=5, notes=5}. Declining returns before the first insertRow. The class header and the delete comment need a sentence on the confirmation, because both describe the operations as always proceeding.

A test should pin down several things. The map order and counts across two levels. That masters without details add nothing and trigger no dialog. That with the flags off no counting happens and results are identical. That a declined delete leaves the master model's row count unchanged and storeDelete stores empty delete models. And that copySingle returns -1 only when declined.

@@ -5,12 +5,18 @@
  * Copying lazily prepares data-less detail models bound to the source and destination masters,
  * copies values and then has each child copy the refreshed detail rows. Deleting gathers the
  * detail rows into separate delete models. storeCopy or storeDelete must follow copy or delete to
- * write the detail models, top-down for copies and bottom-up for deletes.
+ * write the detail models, top-down for copies and bottom-up for deletes. The number of detail
+ * rows an operation would touch can be counted beforehand per detail view, and the top level can
+ * be told to show that count and ask before it copies or deletes anything.
  */
 package xcnf.viewModelPackage;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+
+import javax.swing.JOptionPane;
 
 import xcnf.basicPackage.AColumnDesc;
 import xcnf.basicPackage.ConnDesc;
@@ -60,6 +66,18 @@
    * 0 for the top instance, which alone may show the ask dialog.
    */
   protected int myLevel;
+  /**
+   * When set, the top level counts the detail rows a copy would create and asks before copying.
+   */
+  protected boolean confirmCopy;
+  /**
+   * When set, the top level counts the detail rows a delete would remove and asks before deleting.
+   */
+  protected boolean confirmDelete;
+  /**
+   * True after the user declined the last confirmation; the operation then changed nothing.
+   */
+  protected boolean cancelled;
 
   /**
    * Source and destination start as the same model, so copies are appended to it unless
@@ -101,10 +119,39 @@
     myDstIndex = dstIndex;
   }
 
+  /**
+   * Only the top level asks; the flag has no effect on child levels.
+   */
+  public void setConfirmCopy(boolean confirm)
+  {
+    confirmCopy = confirm;
+  }
+
+  /**
+   * Only the top level asks; the flag has no effect on child levels.
+   */
+  public void setConfirmDelete(boolean confirm)
+  {
+    confirmDelete = confirm;
+  }
+
+  /**
+   * Reports whether the user declined the confirmation of the last copySingle, copy or delete.
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /**
+   * Returns -1 without inserting anything if the user declines the confirmation.
+   */
   public int copySingle(int row) throws Exception
   {
     if (!copyPrepared)
       prepareCopy();
+    if (!mayProceed(true, null, new int[] { row }))
+      return -1;
     int newRow = myDstModel.insertRow();
     copyRow(row, newRow);
     return newRow;
@@ -118,6 +165,8 @@
   {
     if (!copyPrepared)
       prepareCopy();
+    if (!mayProceed(true, null, selected))
+      return;
     if (selected != null)
     {
       for (int i = 0; i < selected.length; i++)
@@ -387,13 +436,139 @@
   }
 
   /**
-   * Rows are processed from last to first, so with an ascending selection each deletion leaves the
-   * indices still to be handled unchanged.
-   */
-  public void delete(IViewModel model, int[] selected) throws Exception
+   * Counts, per detail view, the rows a copy of the selected source rows would create through the
+   * cascadeCopy links at every level. A null selection counts for every source row. Views without
+   * rows are left out, so an empty map means nothing would cascade.
+   */
+  public Map<String, Integer> countCopy(int[] selected) throws Exception
+  {
+    if (!copyPrepared)
+      prepareCopy();
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    if (selected != null)
+    {
+      for (int i = 0; i < selected.length; i++)
+        countRow(selected[i], true, counts);
+    }
+    else
+      countAll(true, counts);
+    return counts;
+  }
+
+  /**
+   * Counts, per detail view, the rows a delete would remove through the cascadeDelete links at
+   * every level. A null selection counts for every row of model, as delete does.
+   */
+  public Map<String, Integer> countDelete(IViewModel model, int[] selected) throws Exception
   {
     if (!deletePrepared)
       prepareDelete();
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    if (selected != null)
+    {
+      for (int i = 0; i < selected.length; i++)
+        countRow(selected[i], false, counts);
+    }
+    else
+    {
+      int rows = model.getRowCount();
+      for (int i = 0; i < rows; i++)
+        countRow(i, false, counts);
+    }
+    return counts;
+  }
+
+  /**
+   * Counts for every row of the source model; child levels use this like copy(null) and
+   * delete(model, null).
+   */
+  protected void countAll(boolean forCopy, Map<String, Integer> counts) throws Exception
+  {
+    if (forCopy && !copyPrepared)
+      prepareCopy();
+    if (!forCopy && !deletePrepared)
+      prepareDelete();
+    int rows = mySrcModel.getRowCount();
+    for (int i = 0; i < rows; i++)
+      countRow(i, forCopy, counts);
+  }
+
+  /**
+   * Loads the detail rows of one source row the same way copyRow and deleteRow do and adds them,
+   * then lets the child count the details of these rows.
+   */
+  protected void countRow(int row, boolean forCopy, Map<String, Integer> counts) throws Exception
+  {
+    for (int i = 0; i < myLds.length; i++)
+    {
+      boolean cascades = forCopy ? myLds[i].cascadeCopy : myLds[i].cascadeDelete;
+      if (!cascades)
+        continue;
+      mySrcDetailModel[i].setMasterRow(row);
+      mySrcDetailModel[i].refresh(null);
+      int rows = mySrcDetailModel[i].getRowCount();
+      if (rows == 0)
+        continue;
+      String view = myLds[i].detailView;
+      Integer sum = counts.get(view);
+      counts.put(view, Integer.valueOf(sum == null ? rows : sum.intValue() + rows));
+      myDeepCopyDelete[i].countAll(forCopy, counts);
+    }
+  }
+
+  /**
+   * Resets the cancelled flag and, on the top level with confirmation switched on, counts the
+   * cascade and asks. Returns false if the user declines.
+   */
+  protected boolean mayProceed(boolean forCopy, IViewModel model, int[] selected) throws Exception
+  {
+    cancelled = false;
+    boolean confirm = forCopy ? confirmCopy : confirmDelete;
+    if (myLevel != 0 || !confirm)
+      return true;
+    Map<String, Integer> counts = forCopy ? countCopy(selected) : countDelete(model, selected);
+    if (confirmCascade(counts, forCopy))
+      return true;
+    cancelled = true;
+    return false;
+  }
+
+  /**
+   * Shows the counted detail rows per view and asks whether to go on; with nothing counted no
+   * dialog is shown.
+   */
+  protected boolean confirmCascade(Map<String, Integer> counts, boolean forCopy)
+  {
+    if (counts.isEmpty())
+      return true;
+    StringBuilder msg = new StringBuilder();
+    if (forCopy)
+      msg.append("Mit den gew\u00e4hlten Zeilen werden auch diese Detailzeilen dupliziert:");
+    else
+      msg.append("Mit den gew\u00e4hlten Zeilen werden auch diese Detailzeilen gel\u00f6scht:");
+    int total = 0;
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      msg.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+      total += entry.getValue().intValue();
+    }
+    msg.append("\nInsgesamt: ").append(total).append("\n\nFortfahren?");
+    int answer = JOptionPane.showConfirmDialog(myAnchor, msg.toString(),
+      forCopy ? "Duplizieren" : "L\u00f6schen", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Rows are processed from last to first, so with an ascending selection each deletion leaves the
+   * indices still to be handled unchanged. If the user declines the confirmation, neither model
+   * rows nor detail rows are touched.
+   */
+  public void delete(IViewModel model, int[] selected) throws Exception
+  {
+    if (!deletePrepared)
+      prepareDelete();
+    if (!mayProceed(false, model, selected))
+      return;
     if (selected != null)
     {
       if (selected.length == 0)
